Converting a request bean into parameters ignores boolean properties whose getter follows the usual "is" naming, such as isVip(). Those flags are silently left out of the request. Boolean "is" getters should be read as parameters too, without disturbing existing "get" properties.

objectToMap walks every public method of the bean. It invokes only those whose name starts with "get", skipping anything containing "getClass". The key is built by dropping three characters and lowercasing the next one. A bean that exposes a flag as isVip() returning boolean therefore never contributes "vip". HttpRequestTask builds its params from objectToMap, so such flags never reach the query string. For example, a bean with getName() returning "a" and isVip() returning true gives {name=a} today. With the change it gives {name=a, vip=true}, and appendParams would then also emit "vip=true&". That extra parameter is the one difference callers see.

I could add a second, separate branch that repeats the invoke-and-put logic for "is" methods. Instead I keep one invocation path and record the prefix length, then build the key from that length rather than the hard-coded 3 and 4. The "get" condition stays exactly as it is. That includes its looseness about parameters: such calls still fail inside the inner try and print "error:" as before.

The "is" branch is stricter, because "is" is a short prefix that ordinary words share. The method needs at least one character after "is", and that character must be uppercase, so a method like issue() is not read as "sue". It must take no parameters and return boolean or Boolean. Object declares no "is" methods, so nothing new arrives from there.

One edge case is a bean with both getVip() and isVip(). The order of getMethods is unspecified, so I let the "get" value always win. An "is" value is only stored when the key is absent, and a "get" value always overwrites. That keeps today's result for such beans.

A lone "get" method still throws inside the inner try, exactly as before. I'll update the comments describing the prefix rule and the Javadoc. A test should pin down isVip giving "vip". It should check that issue() and an is-method taking arguments are ignored. It should also check that getX beats isX regardless of order.

@@ -44,6 +44,7 @@
 
     /**
      * 反射将对象转成字典
+     * Reads public "get" getters and boolean "is" getters that take no arguments.
      */
     public static Map<String,Object> objectToMap(Object obj) {
         Map<String,Object> map = new HashMap<String,Object>();
@@ -56,18 +57,33 @@
             for (int i = 0; i < methods.length; i++) {
                 String name = methods[i].getName();
                 String getPrefix = "get";
+                String isPrefix = "is";
                 String excludedGetter = "getClass";
+                int prefixLength = 0;
                 // Any public method whose name starts with "get" is invoked with no arguments;
                 // names containing "getClass" are skipped.
                 if (name.startsWith(getPrefix) && !name.contains(excludedGetter)) {
+                    prefixLength = getPrefix.length();
+                } else if (name.startsWith(isPrefix) && name.length() > isPrefix.length()
+                        && Character.isUpperCase(name.charAt(isPrefix.length()))
+                        && methods[i].getParameterTypes().length == 0
+                        && (methods[i].getReturnType() == boolean.class || methods[i].getReturnType() == Boolean.class)) {
+                    // Boolean getters such as isVip are read too when they take no arguments.
+                    prefixLength = isPrefix.length();
+                }
+                if (prefixLength > 0) {
                     Object value;
                     // 调用失败时只打印方法名,继续处理下一个方法
                     try {
                         value = methods[i].invoke(obj);
                         if (value != null) {
                             // The prefix is removed and the next letter lowercased; for example,
-                            // getEndTime gives "endTime". Null results are left out of the map.
-                            map.put(name.substring(3,4).toLowerCase() + name.substring(4), value);
+                            // getEndTime gives "endTime" and isVip gives "vip". Null results are
+                            // left out of the map, and a "get" getter wins over an "is" one.
+                            String key = name.substring(prefixLength, prefixLength + 1).toLowerCase() + name.substring(prefixLength + 1);
+                            if (prefixLength == getPrefix.length() || !map.containsKey(key)) {
+                                map.put(key, value);
+                            }
                         }
                     }
                     catch (Exception e) {
